When loading a track fails, the player screen often gets nothing useful to show. The presenter throws away the status code the model reports. A failure with no message reaches the view as null or a blank string. Obviously bad requests, such as a missing product type or a non-positive track id, are still sent on to the model. A missing track is handed to the view, which then casts it. Every failure should reach the view as readable text that keeps the status code. Bad requests and missing tracks should be reported as failures, not passed along.

The presenter sits between the player view and the model and, as its class comment says, passes each call straight on. On the failure path that is too direct. `onFailed(int code, String message)` forwards only `message` to `playerView.onFailed`, and an inline comment even admits the status code is dropped. Whatever text the model supplies is shown as is. If it is null or empty, the view gets null or an empty string, and the user sees a blank or broken error.

The two other entry points have similar gaps. `getTrackInfo(ProductType productType, long id)` calls `playerModel.getTrackInfo` without looking at its arguments. A null product type or a non-positive id is probably a programming mistake on the calling side, yet it goes out as a real request. Whatever fails afterwards comes back as a generic failure, or as an exception in the model. `setTrackInfo(Object track, ProductType productType)` hands `track` to the view, and its comment says the view must cast it to the right class by product type. A null track slips through that cast and probably fails later, far from where the data went missing.

I want all error text to be produced in one place. A private helper, `buildErrorMessage(int code, String message)`, will turn a model failure into the string for the view. A null or blank message, checked with `trim().length() == 0`, becomes a fixed default, "Could not load track information", held in a private constant so it is written once. A positive code is appended as " (code N)", so the status is no longer lost. I keep the view's `onFailed(String)` signature as it is and do not push the code into the view. The `PlayerView` interface probably has more than one implementation, and carrying the code inside the message keeps this presenter's fix self-contained.

Only codes greater than zero get appended. The presenter's own checks report their failures through `onFailed(0, ...)`, so those texts stay clean instead of ending in "(code 0)". Negative codes are also left off, because nothing in these lines says what they would mean. If the model turns out to use negative values as real statuses, this cutoff has to be looked at again.

For `getTrackInfo`, a null `productType` is reported with "No product type given; cannot load track information", and an `id` of zero or less with "Invalid track id: " plus the value. In both cases the method returns without touching `playerModel`. Treating zero as invalid assumes ids are positive database keys, which is probably true for tracks loaded from the web service, but it still has to be checked against the ids the player is actually opened with.

For `setTrackInfo`, a null `track` is reported as "No track information was received" and the view's `setTrackInfo` is not called. I deliberately do not check the track's runtime class against `productType`. The concrete track classes live elsewhere, and this presenter does not import them. A class check here would need new imports and knowledge of every product type, while a null check needs neither. The model probably also calls `onSuccess` after handing over the track. In that case the view can see a failure followed by a success, which still has to be checked against the model's order of calls. The null case at least no longer slips through the cast.

The comments must stay true. The class comment keeps its line that each call is passed on to the view. It now says failures are normalised and bad requests or empty results are reported rather than forwarded. The Javadoc of `onFailed` now describes the default text and the appended code. The inline remark that the code is dropped goes away, because it no longer is.

Two examples show the difference. For `onFailed(404, "Not found")` the view currently receives "Not found". Afterwards it receives "Not found (code 404)". For `onFailed(500, null)` it currently receives null. Afterwards it receives "Could not load track information (code 500)". Calling `getTrackInfo(productType, 0)` currently sends id 0 to the model. Afterwards the model is not called and the view gets "Invalid track id: 0".

The constructor call from the view, `new PlayerPeresenterImpl(this, productType)`, is unaffected. The constructor, the getters and setters, `onSuccess`, and the public method signatures all stay the same. The only visible differences for the view are the text passed to `onFailed(String)` and the fact that bad requests and null tracks now arrive there instead of reaching the model or the view's `setTrackInfo`.

A unit test with a mocked `PlayerView` and `PlayerModel` should pin this down. It should check that a positive code is appended and that zero or negative codes are not. It should check that null, empty and whitespace-only messages all become the default. It should check that a null product type and ids of 0 and -1 never reach the model and produce the exact texts above. Finally, it should check that a null track triggers `onFailed` and never calls the view's `setTrackInfo`, while a non-null track is still passed through with its product type.

@@ -10,7 +10,8 @@
 
 /**
  * Links the player view and model: the model reports back here and each call is passed on to the
- * view.
+ * view. Failures are turned into readable messages first, and obviously invalid requests or empty
+ * results are reported as failures instead of being passed along.
  */
 public class PlayerPeresenterImpl implements PlayerPeresenter {
     private PlayerView playerView;
@@ -21,6 +22,10 @@
     private String pathweb = WebService.at("http://203.0.113.10/app/");
     private ProductType productType;
     private Context context;
+    /**
+     * Shown when the model reports a failure without any usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load track information";
 
     /**
      * initial variable like playerView or productType
@@ -137,15 +142,15 @@
     }
 
     /**
-     * pass the error message to the view
+     * pass the error message to the view; a missing message is replaced by a default text and a
+     * positive code is appended to it
      * @param code
      * @param message
      */
 
     @Override
     public void onFailed(int code, String message) {
-        // The status code is dropped here; the view only receives the message.
-        playerView.onFailed(message);
+        playerView.onFailed(buildErrorMessage(code, message));
     }
 
     /**
@@ -156,6 +161,14 @@
 
     @Override
     public void getTrackInfo(ProductType productType, long id) {
+        if (productType == null) {
+            onFailed(0, "No product type given; cannot load track information");
+            return;
+        }
+        if (id <= 0) {
+            onFailed(0, "Invalid track id: " + id);
+            return;
+        }
         playerModel.getTrackInfo(productType,id);
     }
 
@@ -165,6 +178,28 @@
      */
     @Override
     public void setTrackInfo(Object track, ProductType productType) {
+        if (track == null) {
+            onFailed(0, "No track information was received");
+            return;
+        }
         playerView.setTrackInfo(track,productType);
     }
+
+    /**
+     * Builds the text handed to the view for a failure. A missing or blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE, and a positive code is appended so it is not lost on the way.
+     * @param code
+     * @param message
+     * @return message for the view
+     */
+    private String buildErrorMessage(int code, String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        if (code > 0) {
+            text = text + " (code " + code + ")";
+        }
+        return text;
+    }
 }
